Delay reports can carry a negative value when no measurement exists yet. Right now a negative delay on a direct or relayed link counts as "under 100 ms", so the widget shows the green "good" icon for a link that was never measured. Such a report should be ignored and the current display kept. A "no network" report should still show as it does today.

updateDelay first checks `enabled`. It then switches on `type` and sorts the delay with two comparisons, `delay < 100` and `delay < 200`, in both the direct branch (case 1) and the non-direct branch (case 2 and default). Nothing bounds the delay from below. Any negative long passes `delay < 100`, so it goes to showVeryFastDelay, which sets the good icon and hides the label. The delay is a long passed straight through from onNetDelayChanged. A negative value there is not a real latency. It most likely means a sentinel such as "not measured yet" or "probe timed out", and the widget turns that into the best possible rating. That is the wrong direction: it tells the player the link is fine exactly when nothing is known.

Here is an example. onNetDelayChanged(-1, 1) today reaches case 1, and -1 < 100 calls showVeryFastDelay(-1, true). That gives the good direct icon with the label gone. With type 5 and delay -1, the default branch shows the good non-direct icon. After the fix, both reports return before the switch and the view keeps whatever it showed before. onNetDelayChanged(-1, 0) shows "无网络" before and after the fix, because case 0 never looks at the delay. onNetDelayChanged(0, 2) still shows the good non-direct icon, since zero is a valid delay.

I see three possible responses to a negative delay: hide the whole view, show a neutral state, or drop the report. Hiding makes the indicator flicker away whenever a single probe fails between good samples. A neutral state would need an icon and a colour the file does not have. Dropping the report keeps the last real reading on screen, which is the most honest display available, and it needs no new resources. Only the sorting of the delay is wrong, so the guard goes after the `enabled` check and before the switch. A disabled widget must still hide on every report, negative or not, and the guard must not skip that step. The guard also excludes type 0. A no-network report carries no meaningful delay, and it must keep producing the no-network display whatever number comes with it.

The class header says updateDelay always picks one of the four show methods. That stops being true for a negative delay on a live link, so the header needs a correction. The javadoc of updateDelay also needs a line on what a negative delay now means. The method signatures, the thresholds and the behaviour for every non-negative delay stay as they are.

A test should check the following. A negative delay with type 1 or type 2 leaves the icon, the label text and the label visibility unchanged from the previous report. A negative delay with type 0 still shows the no-network text. A disabled widget still goes to GONE on a negative report. Delay 0 still counts as very fast, and 100 and 200 still fall on their current sides of the thresholds.

@@ -1,8 +1,8 @@
 /*
  * Shows the current network delay as an icon plus a millisecond label, choosing the icon and
  * colour from the delay value and the link type. Delay reports arrive through onNetDelayChanged
- * and are posted to the view's message queue. updateDelay then picks one of four show methods, and
- * the enabled flag gates all of them.
+ * and are posted to the view's message queue. updateDelay then picks one of four show methods, or
+ * none when a live link reports a negative delay, and the enabled flag gates all of them.
  */
 package com.tencent.assistant.cloudgame.ui;
 
@@ -81,11 +81,19 @@
      *
      * @param delay 网络延时
      * @param type  链路 0:无网络;1:直连;其他:非直连;
+     *              A negative delay on a link other than 0 is not a measurement and is ignored.
      */
     private void updateDelay(final long delay, int type) {
         // When disabled, the view is hidden whatever the delay or type, and no show method runs.
         if (!enabled) {
             setVisibility(View.GONE);
+            return;
+        }
+        // A negative delay is not a real measurement (for example a probe that has not answered
+        // yet). On a live link it would otherwise fall below 100 and show the good icon, so the
+        // report is dropped and the last shown state stays. Type 0 still shows no network, since
+        // the delay plays no part there.
+        if (delay < 0 && type != 0) {
             return;
         }
         switch (type) {
